When Android recreates the tee time screen, for example after reclaiming it in the background while the calendar is open, the golfer's choices are forgotten. The screen returns to the club's first course and to today's date, so the wrong tee times can appear unnoticed. The chosen course and day should still be selected afterwards, with the date label matching the day.

The cause lies in two spots that reinforce each other. onCreate receives savedInstanceState but only hands it to super, so courseId and currDay are null in a recreated activity. Then, once the course reply is in, fullViews takes element 0 of courseList without looking at what courseId already holds. Even a remembered course would therefore be overwritten. The day has a gentler rule, since today is filled in only on the first load, so a restored currDay is enough to keep it.

Take a club whose courses have the ids "11" and "12", with the user on "12" and the day 2024-05-04. After recreation the present lines set courseId to "11" and the day to today's date. With the new lines the two strings come back from the bundle, the loop finds "12" in the reply, and init builds the fragment for "12" and 2024-05-04. On a fresh start the bundle is null, courseId is null, no element matches, and the first course is selected exactly as now.

I store the id rather than the list position, because the course list is fetched again and its order or content may differ. If "12" has gone from the new reply, the selection falls back to "11", which is better than showing a course the club no longer returns. The course label needs no saving, since fullViews writes it from the selected bean. The date label does: it shows the day together with its weekday, and fullViews does not rewrite it when currDay is already set. Working the weekday out again would mean parsing currDay, so I let the TextView keep its own text through setFreezesText. That also avoids reading the static time field at save time, when it could already point at another instance's view.

Order matters in a few places. The two fields are restored before initView sends the course request, so they are in place whenever the reply comes. Android restores view state after onCreate and delivers an activity result after that, so a date coming back from the calendar to a recreated screen still wins over the saved one, while the saved course stays. If the state is saved before any course has loaded, courseId is stored as null and the first course is picked as usual. One consequence I accept is that a screen restored on a later day keeps the day it was showing instead of jumping to the new today; the label says which day that is.

A test should recreate the activity with the second course and another day selected, deliver the course reply, and check both labels and the values the fragment is built with. It should also cover a saved id missing from the reply, and a fresh start. Recreation also makes the framework rebuild the old TeetimeFragment, which needs a constructor without arguments; it probably has one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows tee times for one of a club's courses on a chosen day, inside a TeetimeFragment. initView
  * asks for the club's courses. The 1334 reply fills courseList, and fullViews then selects the
- * first course and, on the first load, today's date. init places a fragment built from courseId,
+ * course chosen earlier, or else the first one, and today's date if no day is set yet. The chosen
+ * course and day survive a recreation of the activity. init places a fragment built from courseId,
  * currDay and clubId. Later course picks from a dialog and date picks from
  * CalendarSelectorActivity (request 1000) go to the existing fragment through setParams instead of
  * replacing it. Results for request 1001 carry a tee number that the fragment marks as cancelled
@@ -50,7 +51,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teetime);
 		initTitle(this.getString(R.string.teetime));
+		if(savedInstanceState != null){
+			// Restored before the courses are requested, so that fullViews finds both choices.
+			courseId = savedInstanceState.getString("courseId");
+			currDay = savedInstanceState.getString("currDay");
+		}
 		initView();
+		// The label also shows the weekday, which is not kept anywhere else, so the view saves and
+		// restores its own text.
+		time.setFreezesText(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both can still be null if no course reply has arrived yet.
+		outState.putString("courseId", courseId);
+		outState.putString("currDay", currDay);
 	}
 
 	public void initView() {
@@ -78,9 +95,17 @@
 		   String week = DateUtil.getDayOfWeek(now);
 		   time.setText(currDay + week);
 	   }
-	   // Always starts on the first course; the caller checks first that the list is not empty.
-	   courseId = courseList.get(0).getCourseId();
-	   course.setText(courseList.get(0).getShortName());
+	   // Keeps the course chosen earlier if the club still has it, otherwise starts on the first
+	   // one; the caller checks first that the list is not empty.
+	   CourseBean selected = courseList.get(0);
+	   for(CourseBean bean : courseList){
+		   if(courseId != null && courseId.equals(bean.getCourseId())){
+			   selected = bean;
+			   break;
+		   }
+	   }
+	   courseId = selected.getCourseId();
+	   course.setText(selected.getShortName());
 	   
 	   init();
    }
